When the app is launched from a link to the live or kids category, the splash screen recognises the link only if it matches character for character. The same link with a trailing slash, a query string or a fragment silently opens home instead, so shared or tagged links miss their target. A link is also never used up: each time the splash moves on to the main screen in the same activity, the old link decides the destination again. These link variants should open their category, and each launch link should be followed only once.

The choice of the first screen sits in the `UiActions.Splash.NavigateToMain` branch of `handleUiAction`. It takes `activity?.intent?.data?.toString()` and compares the whole string with two literals, one for the live category and one for the kids category. Everything else, including a launch without data, takes the `else` branch to `actionSplashFragmentToActionHome()`. The comment there already admits that a trailing slash or a query string sends the user home.

The cause of the first problem is that the comparison treats the link as opaque text. A query string or a fragment does not change which category the link names, and neither does a final slash. Links that pass through campaigns, messages or other apps easily pick up such parts. The user then taps a link to live television and gets the home screen, with no sign that anything went wrong.

The second problem comes from where the link is read. The branch reads the activity's intent every time `NavigateToMain` arrives, and nothing records that the link has already been followed. As long as the activity keeps the same intent, a second pass through the splash gives the same answer as the first. Such a second pass probably happens after a sign-out or a similar reset, and there a link tapped much earlier should no longer choose the destination.

For matching, I reduce the link to the part that names the category and keep the two literals as they are. `normalizeLaunchLink` cuts the string at the first `#`, then at the first `?`, and finally trims trailing slashes. The order matters for the slash: in a link that ends in `/live/?from=mail`, the slash becomes trailing only after the query string has been cut, so trimming first would leave it in place.

The function works on a `String` and uses only `substringBefore` and `trimEnd` from the Kotlin standard library. I could parse the link with `Uri` and compare host and path segments instead, but that splits each literal into several checks and gains nothing for two fixed links. The string form also runs in a plain unit test without Android classes, which is why the function is `internal` in the companion object rather than private.

Take a launch link that is the live literal followed by `/?from=mail`. Under the present lines the `when` compares the full string with both literals, finds no match and goes home. Under the new lines the string is first cut to the live literal plus a slash, then the slash is trimmed, and `directionForLaunchLink` returns `actionSplashFragmentToLiveCategory()`. The bare live literal contains nothing to cut, so it leads to the live category under both.

I deliberately stop at those variants. A link with a further path segment, such as one ending in `/live/42`, normalises to itself and still goes home, because nothing here says what the extra segment would mean. A prefix match would accept it, and it would also accept a path like `/livestream`, which is a different name altogether. Upper-case spellings are not folded either, since paths are case-sensitive and Android matches the scheme and host in intent filters case-sensitively too.

For the second problem I need a record that a link has been followed, and its location decides whether it works. A field in the fragment is the obvious candidate, but a later visit to the splash probably creates a new fragment, and the field would start out empty. The thing that stays the same between visits is the activity's intent, so the mark belongs there. `markLaunchLinkOpened` puts a boolean extra on it, and `pendingLaunchLink` returns null when that extra is present.

Clearing the intent's data would be shorter, but it destroys information that other code may still want, and the navigation library itself reads the activity's intent for deep links. An extra with its own name leaves the link untouched. It also behaves well when the activity receives and stores a new intent: that intent does not carry the extra, so its link is pending and is followed in turn.

With the live link on the intent, two `NavigateToMain` actions in separate visits to the splash both choose the live category today. With the mark in place, the first one chooses live and sets the extra. The second finds the extra, gets null from `pendingLaunchLink` and chooses home. A launch without data gives null both times, so it goes home both times, and no extra is written for it.

The mark is set after `navigateTo` returns, and only in the `NavigateToMain` branch. If the splash is recreated before it moves on, the link is still pending. The same holds when the splash opens the profile picker first: if it later reaches `NavigateToMain`, the link still applies. I state this rule in the comment on `handleUiAction`, because it is the sort of thing that a future branch could break without anyone noticing. A link that names no category is marked as well, which makes no difference, since it leads home either way.

One limit remains. The extra lives on the intent object inside the process, so if the system kills the process and later recreates the activity from its own record of the launch, the mark is probably gone. The worst result is that the old link is followed once more on a later visit to the splash. Persisting the mark would need an identity for each launch, which seems too much machinery for that case.

The `when` moves out of `handleUiAction` into `directionForLaunchLink`, so the branch reads as three steps: find the pending link, navigate, mark it. Navigation goes through the existing `navigateTo`, which makes the same `findNavController().navigate` call that the branch makes now. The new members are private or internal, and no existing signature changes, so `AppSplashFragment`, an abstract Java subclass with an empty body, keeps compiling as it is. The arguments handled in `gatherDataFromArgument` are a separate source, and I only add a comment there to say so.

A unit test should pin down `normalizeLaunchLink` for the bare link, one slash, several slashes, a query string, a fragment, a slash followed by a query string, and a longer path that must stay distinct. A fragment test with a test navigation controller should send `NavigateToMain` with a live link and expect the live category, then repeat it in a fresh splash on the same intent and expect home. A third case should set a new intent on the activity and expect its link to be followed.

@@ -3,10 +3,14 @@
  * arguments to mainViewModel, and turns splash UiActions into navigation. gatherDataFromArgument
  * reads a reference id, a video id or a notification target from the arguments. handleUiAction
  * later maps each splash action to a destination, an update screen, an external web page or
- * finishing the activity. The class is abstract and is used through a subclass.
+ * finishing the activity. When the splash moves on to the main screen, a category link on the
+ * launching intent picks the destination. Such a link is followed once per intent, and a trailing
+ * slash, a query string or a fragment does not change its meaning. The class is abstract and is
+ * used through a subclass.
  */
 package ir.belvivia.garvino.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +33,27 @@
 
 abstract class BaseSplashFragment: BaseFragment<FragmentSplashBinding, SplashViewViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Marks a launch intent whose link has been followed. The mark sits on the intent and not
+         * in this fragment, because a later splash may be a new fragment that reads the same
+         * activity intent.
+         */
+        private const val EXTRA_LAUNCH_LINK_OPENED = "splash.launch_link_opened"
+
+        /**
+         * Reduces a link to the part that names its target: the fragment, the query string and
+         * any trailing slashes are dropped. The slashes go last, since they may only become
+         * trailing once the query string is cut.
+         */
+        internal fun normalizeLaunchLink(link: String): String {
+            return link
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+        }
+    }
 
     /**
      * Uses GeneralViewModelFactory with this fragment as the store owner, so the instance survives
@@ -59,6 +83,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Handles the navigation arguments only. A category link on the activity intent is read later,
+     * when the splash moves on to the main screen.
+     */
     override fun gatherDataFromArgument(bundle: Bundle?) {
         // A null bundle skips all argument handling.
         if (bundle != null) {
@@ -98,6 +126,17 @@
 
     }
 
+    /**
+     * Returns the normalized link of the launching intent, or null when the intent carries no data
+     * or its link has already been followed.
+     */
+    private fun pendingLaunchLink(launchIntent: Intent?): String? {
+        if (launchIntent == null || launchIntent.getBooleanExtra(EXTRA_LAUNCH_LINK_OPENED, false)) {
+            return null
+        }
+        return launchIntent.data?.toString()?.let { normalizeLaunchLink(it) }
+    }
+
     override fun doOtherTasks() {
     }
 
@@ -106,6 +145,24 @@
     }
 
     /**
+     * Maps a normalized launch link to the first screen after the splash. A missing link and a
+     * link that names no known category both lead to the home destination.
+     */
+    private fun directionForLaunchLink(launchLink: String?): NavDirections {
+        return when (launchLink) {
+            "android://streaming.example/live" -> {
+                SplashFragmentDirections.actionSplashFragmentToLiveCategory()
+            }
+            "android://streaming.example/kids" -> {
+                SplashFragmentDirections.actionSplashFragmentToKidsCategory()
+            }
+            else -> {
+                SplashFragmentDirections.actionSplashFragmentToActionHome()
+            }
+        }
+    }
+
+    /**
      * Requires the fragment to sit inside a navigation host, since findNavController throws
      * otherwise.
      */
@@ -113,26 +170,28 @@
         findNavController().navigate(navDirection)
     }
 
+    /**
+     * Leaves the intent data in place, so other readers of the intent still find the link.
+     */
+    private fun markLaunchLinkOpened(launchIntent: Intent?) {
+        launchIntent?.putExtra(EXTRA_LAUNCH_LINK_OPENED, true)
+    }
+
+    /**
+     * Only NavigateToMain follows the launch link and uses it up. Every other action leaves the
+     * link pending for a later NavigateToMain.
+     */
     override fun handleUiAction(actions: UiActions) {
         when (actions) {
             is UiActions.Splash.NavigateToMain -> {
-                // This is null when the launching intent carries no data, and that case falls
-                // through to the home destination.
-                val uri: String? = activity?.intent?.data?.toString()
-                // Matching is by exact string, so the live URI opens the live category, but the
-                // same URI with a trailing slash or a query string goes home.
-                val action = when (uri) {
-                    "android://streaming.example/live" -> {
-                        SplashFragmentDirections.actionSplashFragmentToLiveCategory()
-                    }
-                    "android://streaming.example/kids" -> {
-                        SplashFragmentDirections.actionSplashFragmentToKidsCategory()
-                    }
-                    else -> {
-                        SplashFragmentDirections.actionSplashFragmentToActionHome()
-                    }
+                val launchIntent: Intent? = activity?.intent
+                val launchLink = pendingLaunchLink(launchIntent)
+                navigateTo(directionForLaunchLink(launchLink))
+                // Marked only after navigating, so a splash recreated before this point still
+                // follows the link.
+                if (launchLink != null) {
+                    markLaunchLinkOpened(launchIntent)
                 }
-                findNavController().navigate(action)
             }
 
             is UiActions.Splash.NavigateToProfilePicker -> {
